Reordering shelves on the dashboard breaks when one of the two positions no longer matches a shelf, for example a position of -1 or one past the end of a list that has since become shorter. The reorder then throws out of the state update, although the same step already copes with missing shelf data by reporting an error and carrying on. A move with a position that has no shelf should be treated likewise: report an error giving both positions and the shelf count, return the state as it was, and leave the last recorded shelf position alone. Valid moves must behave as they do now.

The shelf branch, kind 3, takes the incoming `ShelfState`, copies its shelf list, swaps the entries at `startIndex` and `endIndex`, records a `ShelfPosition` on the dashboard screen and returns a copied state holding the new order. It has one guard, for `shelfItems == null`: it reports "Hasn`t state, but shelf position changed" and hands the incoming state back. Nothing looks at the two indices before they reach `Collections.swap`.

That is the gap. `Collections.swap` reads and writes the list at exactly the positions it is given, so a negative index, or one equal to or above the size, ends in an `IndexOutOfBoundsException`. The exception leaves `invoke` and lands in whatever applies the state update. I would still have to check what that caller does with it, but a reorder that cannot be carried out is hardly worth an exception there.

Such a pair is easy to come by. The indices are final fields, set when the function object is built, while the list is read only when `invoke` runs. If the shelves are reloaded and one disappears in between, an index that was right at construction is stale on arrival. The positions probably come from a drag gesture as well, and list widgets on Android commonly use -1 for an item that has no position at the moment.

The branch already half expects this. It fetches the moved item with `getOrNull` and falls back to a null id, and the comment there speaks of finding no item at `toIndex`. That tolerance never helps for a bad index, because the swap a few lines earlier has already thrown. So the tolerance is meant to exist but sits in the wrong place, and the check belongs ahead of the swap.

Take three shelves A, B and C, with `startIndex` 2 and `endIndex` 3. Today the copy has size 3, the swap asks for position 3, and the call throws before `shelfPosition` is assigned. With the check in place, position 2 passes and position 3 does not, so the screen gets the report "Shelf position changed out of range: from 2, to 3, shelves 3" and the caller receives the very `ShelfState` object it passed in.

With the same shelves and the indices 0 and 2, both the present and the new code produce C, B, A, record a `ShelfPosition` of 0, 2 and the id of A, and return a copied state. I keep the calls that do this and their arguments as they are, including the 23 passed to `ShelfState.copy`, so a valid move gives the same result as before.

I treat a bad index the way the branch treats missing data, because the two situations are alike: the user moved something, and the state at hand cannot express the move. Reporting through `DashboardScreenV4.reportError` keeps the problem noticeable, and returning the incoming state keeps the screen consistent. The message carries both positions and the list size, since those three numbers are what tells a stale index from a missing one.

Clamping the index to the nearest shelf is the obvious alternative, and I reject it. With from 2 and to 3 on three shelves it would turn the move into 2 to 2 and record a position the user never chose; with -1 as the source it would drag the first shelf somewhere for no reason. Guessing at a reorder is worse than skipping it, because the recorded position is probably used later to store or report the move.

Rejecting bad indices in the constructors does not work either. They do not have the list, so they could only refuse negative numbers, and the two fields do not always hold positions. I know that the progress spinner builds this class with kind 6 and a repeat count as the first number, and a repeat count may well be negative to mean endless. The other caller I know of uses kind 0. Neither reaches the shelf branch, so neither is affected. I add a comment at the fields saying that the numbers are stored unchecked.

The branch now has two ways to give up and one way to succeed, which reads badly as nested conditions inside a switch case. I therefore move the work into a private static method, `reorderShelves`, which returns early in both failure cases, and the case becomes a single call. A small `hasShelfAt` holds the range test, so it is written once and applied to both indices. It takes a `List`, which needs one more import.

The check runs against the copied list and not against `shelfItems.shelves`. The copy is the list that gets swapped, so the size being tested is the size that matters, and the raw collection needs no second cast. The cost is one copy for a rejected move, which is negligible. An empty list needs no special treatment: no index is below a size of 0, so any move on it is reported.

Two edges stay as they are on purpose. A move from a position to itself, say 1 to 1, is in range, so it still records a `ShelfPosition` and returns a copied state; whether that should count as a move is a separate question. I also keep `getOrNull` and the null fallback for the id, because an entry in the list could itself be null, but the comment beside it has to change: after the check, a missing position is no longer a possible reason for a null id.

Tests should pin down the boundaries on a list of three shelves. Index 2 is accepted and 3 is rejected, 0 is accepted and -1 is rejected, each tried as source and as target. For every rejected pair the returned state should be the same instance, the screen's `shelfPosition` should keep its earlier value, and exactly one error should be reported. One valid move should check the new order, the recorded id and that the incoming list is untouched, and the missing-data case should keep its message.

@@ -3,7 +3,8 @@
  * and target, casting target and the argument to types specific to that branch. Kinds 0 to 5 cover
  * a color update, text selection paths, pickup-map analytics, shelf reordering, the challenger
  * fragment and stories state, and any other value builds a looping Lottie view. The two
- * constructors store the same four values and differ only in parameter order.
+ * constructors store the same four values and differ only in parameter order. Shelf reordering
+ * reports an error and leaves the state as it is when an index has no shelf in the list at hand.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,9 @@
 
 public final class DispatchingFunction2 implements Function1 {
     public final int kind;
+    // The meaning of both numbers depends on kind: they can be positions, counts or a resource id.
+    // They are stored unchecked, and the data they refer to may have changed by the time invoke
+    // runs, so a branch that uses them as list positions has to check them against its own list.
     public final int startIndex;
     public final int endIndex;
     public final Object target;
@@ -83,27 +88,7 @@
                 analyticsInput.putTyped(((PickupMapContentTypeAnalyticsData) this.target).getAnalyticsParameterValue(), "view_type");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ShelfState shelfState = (ShelfState) obj;
-                ShelfItems shelfItems = shelfState.data;
-                DashboardScreenV4 dashboardScreenV4 = (DashboardScreenV4) this.target;
-                if (shelfItems == null) {
-                    DashboardScreenV4.reportError(dashboardScreenV4, "Hasn`t state, but shelf position changed", null);
-                } else {
-                    // The swap is done on a copy, so the shelf list inside the incoming state is
-                    // left untouched.
-                    ArrayList shelves = new ArrayList((Collection) shelfItems.shelves);
-                    int fromIndex = this.startIndex;
-                    int toIndex = this.endIndex;
-                    Collections.swap(shelves, fromIndex, toIndex);
-                    ShelfItem movedItem;
-                    // The recorded position keeps both indices and the id of the item now at
-                    // toIndex, or null when getOrNull finds no item there.
-                    dashboardScreenV4.shelfPosition = new ShelfPosition(fromIndex, toIndex, (movedItem = (ShelfItem) CollectionsKt.getOrNull(shelves, toIndex)) != null ? movedItem.id : null);
-                    shelfState = ShelfState.copy(shelfState, null, ShelfItems.copyWithShelves(shelfItems, shelves), null, 23);
-                }
-                // With no shelf data, an error is reported and the incoming state is returned
-                // unchanged.
-                return shelfState;
+                return reorderShelves((DashboardScreenV4) this.target, (ShelfState) obj, this.startIndex, this.endIndex);
             case 4:
                 return SbpChallengerFragment.applyState((SbpChallengerFragment) this.target, this.startIndex, this.endIndex, (ChallengerState) obj);
             case 5:
@@ -124,6 +109,42 @@
         }
     }
 
+    /*
+     * Swaps the shelves at fromIndex and toIndex and records the move on the screen. When there is
+     * no shelf data, or when either index has no shelf in the current list, an error is reported
+     * and the incoming state is returned unchanged. The last recorded position is then kept too.
+     */
+    private static ShelfState reorderShelves(DashboardScreenV4 dashboardScreenV4, ShelfState shelfState, int fromIndex, int toIndex) {
+        ShelfItems shelfItems = shelfState.data;
+        if (shelfItems == null) {
+            DashboardScreenV4.reportError(dashboardScreenV4, "Hasn`t state, but shelf position changed", null);
+            return shelfState;
+        }
+        // The swap is done on a copy, so the shelf list inside the incoming state is left
+        // untouched. The indices are checked against that same copy.
+        ArrayList shelves = new ArrayList((Collection) shelfItems.shelves);
+        if (!hasShelfAt(shelves, fromIndex) || !hasShelfAt(shelves, toIndex)) {
+            // The move is dropped rather than clamped to the nearest shelf, which would record a
+            // position that nobody chose.
+            String message = "Shelf position changed out of range: from " + fromIndex
+                    + ", to " + toIndex
+                    + ", shelves " + shelves.size();
+            DashboardScreenV4.reportError(dashboardScreenV4, message, null);
+            return shelfState;
+        }
+        Collections.swap(shelves, fromIndex, toIndex);
+        // The recorded position keeps both indices and the id of the item now at toIndex. Both
+        // indices are in range here, so the item is null only if the list itself holds a null.
+        ShelfItem movedItem = (ShelfItem) CollectionsKt.getOrNull(shelves, toIndex);
+        dashboardScreenV4.shelfPosition = new ShelfPosition(fromIndex, toIndex, movedItem != null ? movedItem.id : null);
+        return ShelfState.copy(shelfState, null, ShelfItems.copyWithShelves(shelfItems, shelves), null, 23);
+    }
+
+    // For example, a list of 3 shelves has a shelf at 0 and at 2, but none at -1 or at 3.
+    private static boolean hasShelfAt(List shelves, int index) {
+        return index >= 0 && index < shelves.size();
+    }
+
     public DispatchingFunction2(int startIndex, int endIndex, Object target, int kind) {
         this.kind = kind;
         this.startIndex = startIndex;
